The question thread screen gives no sign of whether a message can be sent. Before the thread has loaded, tapping send or confirming "结束提问" silently does nothing. A quick double tap submits the same message twice. A failed send gives no feedback at all.

The send control should only be active when sending can actually work, and only one message should be in flight at a time. A failed send should say so and keep the typed text. The keyboard's send action should work like the button. Ending the question should only be possible once the thread has loaded, and only once.

Today the activity keeps one piece of state that matters for sending: `questionModel`, which `onDetailLoaded` fills. `onViewClicked` checks it, trims the text in `etMsg` and calls `presenter.submitQuestion` if the text is not empty. Nothing records that a submission has started. Until `onSubmitSuccess` clears the input, a second tap with the same text sends it again. `onSubmitFailed` is an empty body, so a failure looks exactly like a request that is still running.

The send button itself never changes. It is only wired through `@OnClick(R.id.tv_send)`, with no field bound to it. Before the first load it looks tappable, yet `onViewClicked` returns early because `questionModel` is null. With an empty input it also looks tappable and does nothing. The user cannot tell these cases apart.

Ending the question has the same weakness. `showEndDialog` always builds the dialog. `endQuestion` then quietly returns when `questionModel` is null, so the user confirms "结束提问" and nothing happens. Once the model exists, nothing stops the dialog from being opened and confirmed again while the first `endQuestionUser` call is still running, which fires a second request.

I want one place that decides whether sending is possible. All the events that can change that answer should feed into it. I will bind the send view as `tvSend` and add two flags, `submitting` and `ending`. A single `updateSendState` method enables the view only when four things hold: `questionModel` is not null, neither flag is set, and the trimmed input is not empty. The empty check uses `StringUtils.isNotEmpty` on the trimmed text, exactly as `onViewClicked` does. I bind `tvSend` as a plain `View` because the layout's exact widget type is not something this class depends on, and `setEnabled` and `setAlpha` are all I need. The alpha of 0.5 gives a visible disabled look without assuming the layout has a state selector.

The alternative the code suggests is to keep the button always enabled and toast from `onViewClicked` when the model is missing or a send is running. I prefer disabling it. The state is visible before the tap, and a disabled view does not deliver clicks, so the double-tap race mostly cannot start. I still keep the guards inside `onViewClicked` (model present, not submitting, not ending) because the keyboard path calls it directly and does not go through the disabled view.

Every event that can change the answer has to call `updateSendState`. The input changes through a `TextWatcher` whose `afterTextChanged` does it. `onDetailLoaded` calls it right after storing the model, so the button comes alive when the thread arrives. `onViewClicked` sets `submitting` and calls it before handing off to the presenter. `onSubmitSuccess` and `onSubmitFailed` both reset `submitting` and call it. `endQuestion` sets `ending` and calls it, and the error path of that request resets `ending` and calls it. A new `initInput` method, run in `onCreate` after `initRecycler` and before `loadQuestion`, installs the listeners and sets the initial disabled state.

For the keyboard, `initInput` sets `IME_ACTION_SEND` on `etMsg` and adds an editor action listener. On that action it calls `onViewClicked` and consumes the event; other actions return false and behave as before. If the layout makes the field multi-line, the platform ignores the ime option and Enter keeps inserting a newline, so the worst case is no change. I am deliberately not treating a raw Enter key as send, because that would take newlines away from users who write longer questions.

On failure, `onSubmitFailed` now resets `submitting`, re-enables the button and toasts "发送失败，请重试". It does not touch `etMsg`, so the typed text is still there to resend. On success the order stays as today: clear the input, then request the whole thread again. The other differences are that `submitting` is reset first and `updateSendState` is called after the input is cleared. Clearing the text triggers the watcher, which disables the button again because the input is empty.

For ending, `showEndDialog` checks `questionModel` first. When it is null, it toasts "提问加载中，请稍后再试" and shows no dialog, and it also returns early while `ending` is set. `endQuestion` keeps its null check and adds the `ending` check, then sets `ending` before the request. On success the screen finishes, so the flag never needs resetting. On error it is cleared so the user can try again, and the server message is still toasted as before. While `ending` is set, sending is disabled too, so a message cannot go out on a question that is being closed.

Two examples show the difference. First, the thread has loaded, the user types "你好" and taps send twice in quick succession. Today both taps reach `presenter.submitQuestion` with "你好", because the input is only cleared in `onSubmitSuccess`. With the new lines, the first tap sets `submitting` and disables `tvSend`, so the second tap is not delivered. Even if it were, `onViewClicked` returns on `submitting`. Exactly one submission goes out.

Second, the user opens the screen and types "老师好" before `onDetailLoaded` runs. Today the button looks normal and a tap does nothing. With the new lines the button sits at half alpha and disabled while the text is there. The moment `onDetailLoaded` stores the model, `updateSendState` enables it with the text still in place.

There are edge cases. If the reload after a successful send comes back with an empty `msg` list, `onDetailLoaded` still stores the model and updates the send state; the list keeps its old adapter, as before. The send button depends on `QuestionService` always answering a submission with either `onSubmitSuccess` or `onSubmitFailed`. If some path in the service swallows an error without calling back, `submitting` would stay set and the button would stay disabled. That is probably not the case, since the interface exposes both callbacks, but it still has to be checked in the service. `initInput` runs after `ButterKnife.bind`, so `tvSend` and `etMsg` exist when the first `updateSendState` runs.

The file's comments need updating. The header describes sending and ending only as needing the stored model, so it should also describe the send state and the one-at-a-time rule. The comment in `onCreate` about call order should mention `initInput`. The javadoc of `endQuestion` should say that a tap is also ignored while an end request is running.

A test should pin down the following. The send view is disabled before `onDetailLoaded` and enabled after it once the input has non-blank text. It stays disabled for whitespace-only input. A tap sets `submitting` and disables the view until a callback arrives. `onSubmitFailed` leaves the input text intact, clears `submitting` and re-enables the view. `showEndDialog` with a null model shows no dialog. A second `endQuestion` while the first is running makes no second API call.

@@ -1,9 +1,11 @@
 /*
  * Chat-style thread for one question. onCreate reads the id, title and content from the Intent,
- * sets up the list and asks QuestionService for the thread. onDetailLoaded stores the model and
- * fills the list. Sending a message and ending the question both need that stored model, so
- * neither works before the first load. After a successful send the input is cleared and the whole
- * thread is requested again.
+ * sets up the list and the input, and asks QuestionService for the thread. onDetailLoaded stores
+ * the model and fills the list. Sending a message and ending the question both need that stored
+ * model, so neither works before the first load: the send button stays disabled and the end
+ * dialog is not shown until then. Only one message is sent at a time; the send button is disabled
+ * while a submission or the end request runs. After a successful send the input is cleared and the
+ * whole thread is requested again; after a failed send the text stays and a toast is shown.
  */
 package com.symerex.bayininstitution.module.community.view.activity;
 
@@ -11,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,8 +58,14 @@
     RecyclerView recyclerView;
     @BindView(R.id.et_msg)
     EditText etMsg;
+    @BindView(R.id.tv_send)
+    View tvSend;
     QuestionService presenter;
     QuestionCommunityRvAdapter adapter;
+    // Set while a message submission is running, until onSubmitSuccess or onSubmitFailed.
+    boolean submitting;
+    // Set while the end request runs; cleared again only if it fails.
+    boolean ending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,21 @@
         questionId = getIntent().getLongExtra("questionId" , 0);
         title = getIntent().getStringExtra("nickname");
         content = getIntent().getStringExtra("content");
-        // initRecycler runs before loadQuestion, so the list has its layout manager before any
-        // result is bound.
+        // initRecycler and initInput run before loadQuestion, so the list has its layout manager
+        // and the send button its initial state before any result is bound.
         initRecycler();
+        initInput();
         loadQuestion();
     }
 
     private void showEndDialog(View view) {
+        if (questionModel == null) {
+            ToastUtils.show("提问加载中，请稍后再试");
+            return;
+        }
+        if (ending) {
+            return;
+        }
         new AlertDialog.Builder(context).setTitle("是否结束提问")
                 .setMessage("您的提问将会帮助到其他同学和家长")
                 .setPositiveButton("结束提问", this::endQuestion)
@@ -86,12 +105,15 @@
 
     /**
      * The dialog parameters are unused; the signature only matches the button listener. With no
-     * loaded model there is no question_log_id, so the tap is ignored.
+     * loaded model there is no question_log_id, so the tap is ignored; it is also ignored while an
+     * earlier end request is still running.
      */
     private void endQuestion(DialogInterface dialog, int which) {
-        if (questionModel == null) {
-            return;
-        }
+        if (questionModel == null || ending) {
+            return;
+        }
+        ending = true;
+        updateSendState();
         // Sends the session token with the log id. On success the screen finishes; on error the
         // server message is toasted.
         ApiClient.INSTANCE.getApiService().endQuestionUser(UserSession.getInstance().getValidToken(), questionModel.question_log_id)
@@ -107,9 +129,49 @@
                     }
                     @Override
                     public void onError(String code, String message) {
+                        ending = false;
+                        updateSendState();
                         ToastUtils.show(message);
                     }
                 });
+    }
+
+    /**
+     * The send button follows the input: it is enabled only once the thread has loaded, while the
+     * trimmed text is not empty and while no send or end request is running. The keyboard's send
+     * action does the same as tapping the button.
+     */
+    private void initInput() {
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        boolean hasText = StringUtils.isNotEmpty(etMsg.getText().toString().trim());
+        boolean enabled = questionModel != null && !submitting && !ending && hasText;
+        tvSend.setEnabled(enabled);
+        tvSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initRecycler() {
@@ -149,6 +211,7 @@
     @Override
     public void onDetailLoaded(QuestionCommunityModel model) {
         this.questionModel = model;
+        updateSendState();
         if (model.msg != null && model.msg.size() > 0) {
             adapter = new QuestionCommunityRvAdapter(context, model.msg);
             recyclerView.setAdapter(adapter);
@@ -164,22 +227,30 @@
 
     @Override
     public void onSubmitSuccess() {
+        submitting = false;
         etMsg.setText("");
+        updateSendState();
         presenter.loadQuestionDetail("" + questionId);
     }
 
     @Override
     public void onSubmitFailed() {
-
+        // The typed text stays in the input so it can be sent again.
+        submitting = false;
+        updateSendState();
+        ToastUtils.show("发送失败，请重试");
     }
 
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
-        if (questionModel != null) {
-            String comment = etMsg.getText().toString().trim();
-            if (StringUtils.isNotEmpty(comment)) {
-                presenter.submitQuestion("" + questionId, questionModel.question_log_id, comment);
-            }
+        if (questionModel == null || submitting || ending) {
+            return;
+        }
+        String comment = etMsg.getText().toString().trim();
+        if (StringUtils.isNotEmpty(comment)) {
+            submitting = true;
+            updateSendState();
+            presenter.submitQuestion("" + questionId, questionModel.question_log_id, comment);
         }
     }
 }
